In the single-match fragment, the steps that open the chat after a swipe are written out three times, once for each way of getting there. They should exist in one place, so the ways in cannot drift apart, with no change to what the user sees.

Three branches of the swipe handling each build an Intent for HSingleChatActivity, put singleType 0 on it and start it. One runs when the saved room id equals the user's own wowo_id, one runs in the dialog's try block after CloseRoomEvent(false) is posted, and one is the outer else branch, which is probably the case of no saved room. The three copies are identical apart from indentation. If the chat screen ever needs another extra for this path, it has to be added three times, and a missed copy would only show up for users in that one state.

I put the three statements into one private method of the fragment and call it from each branch. I considered folding the own-room branch and the outer else into a single condition, but the dialog code would have to be re-nested and the moment at which the saved room is read would need care, all for little gain. A method taking singleType as a parameter is also possible, but every one of these branches passes 0, so a parameter would only bring back the chance of a wrong value. MyGestureListener is an inner class, so it can call a private method of the fragment directly.

Take a saved room id of "1001" and a wowo_id of "1001": today the chat starts at once with singleType 0, and with the shared method it still does. With a saved room id of "2002" and the same wowo_id, the dialog's OK handler posts CloseRoomEvent(false) and then starts the chat with singleType 0. That order has to stay, so the call sits exactly where the Intent code stands now, after the post and inside the same try, and an exception while starting the activity still reaches the same catch.

Nothing changes for code that creates the fragment: the tab adapter uses the no-argument constructor, which I leave alone. A test worth having would drive each of the three branches and check that exactly one start of HSingleChatActivity follows with singleType 0, and that in the dialog case the close event is posted first.

@@ -139,6 +139,15 @@
     }
 
 
+    /**
+     * Opens the chat for a left swipe: singleType 0 and no SingleInfoModel.
+     */
+    private void openChatFromFling() {
+        Intent intent = new Intent(mContext, HSingleChatActivity.class);
+        intent.putExtra("singleType", 0);
+        startActivity(intent);
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -155,9 +164,7 @@
                         // When the saved room id equals the user's own wowo_id, the chat opens
                         // with no prompt.
                         if (roomModel.getRoom_id().equals(mContext.getSafeUser().getWowo_id())) {
-                            Intent intent = new Intent(mContext, HSingleChatActivity.class);
-                            intent.putExtra("singleType", 0);
-                            startActivity(intent);
+                            openChatFromFling();
                         }else{
                             HOkAndCancelDialog dialog = new HOkAndCancelDialog(mContext, getString(R.string.single_match_exit), new DialogOKCallBack() {
                                 @Override
@@ -167,9 +174,7 @@
                                         // close before the chat activity starts.
                                         EventUtil.post(new CloseRoomEvent(false));
 
-                                        Intent intent = new Intent(mContext, HSingleChatActivity.class);
-                                        intent.putExtra("singleType", 0);
-                                        startActivity(intent);
+                                        openChatFromFling();
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -184,9 +189,7 @@
 
                         }
                     } else {
-                        Intent intent = new Intent(mContext, HSingleChatActivity.class);
-                        intent.putExtra("singleType", 0);
-                        startActivity(intent);
+                        openChatFromFling();
                     }
                 }
             } catch (Exception e) {
